The built-in five-plan VIP list exists only as JSON text. The class turns just the shorter three-plan list into VipTypeModel objects, so a screen that wants to fall back to the fuller list has to parse that text itself. Its display order is also fixed, although a screen may well want to lead with a particular plan, such as lifetime.

Please make the five-plan list available as model objects, in its normal order or with the plan of a given paycode first. An unknown paycode should leave the normal order. The plan texts and the three-plan result must stay as they are.

PayConfig holds two JSON constants, but only one has a way out as objects. getDefaultVipTypeModels2 builds a JSONArray from DEFAULT_VIP_TYPE_JSON2 and hands it to PubBaseConfig.parseVipTypes. DEFAULT_VIP_TYPE_JSON is public text with no matching getter, and the header comment says as much: only the second list is turned into VipTypeModel objects. Anyone who wants the five plans as models must repeat the array construction, the parse call and the JSONException handling.

The second half of the need is order. The comment on the longer list calls it five plans in display order, so position in the text decides what a user sees first. A screen that wants to lead with another plan has to rearrange either the text or the parsed list. That work belongs next to the list, because this class knows how an entry is identified.

The paycode is the natural handle for choosing the leading plan. Every entry carries one, according to the header comment, and it is a plain identifier, whereas the display name is user-facing text that may be reworded. A numeric position would be worse still: it would silently point at another plan if the list were ever rearranged. So I accept a paycode and compare it exactly, with no trimming and no case folding.

I could reorder after parsing, by searching the ArrayList of VipTypeModel. That would depend on how the model exposes its paycode, and nothing in this code calls any accessor on it. Reordering the JSONArray before parseVipTypes needs only the JSON key and the org.json types, and leaves the conversion wholly to the existing parser. It does rely on parseVipTypes returning models in array order. That is probably so, since the list is described as being in display order, but it should be confirmed in PubBaseConfig.

The existing parsing body is already right for both lists once the text is a parameter. I turn it into a private helper, parseDefaultVipTypes, which takes the JSON text and an optional leading paycode. getDefaultVipTypeModels2 then passes DEFAULT_VIP_TYPE_JSON2 and null. With null the reorder step is skipped, so the same array reaches parseVipTypes as today, and the catch block that prints the stack trace and lets null be returned is the same one. The public signature does not change.

For the five plans I add getDefaultVipTypeModels in two forms: one without arguments for the normal order, and one taking the paycode of the plan to put first. The name follows the existing getter without its trailing 2, which mirrors how the two constants are named. I do not add a leading-plan choice for the three-plan list, because the need is about the fuller list; its comment instead states that it is always passed on in its written order.

The reordering sits in movePlanToFront. It looks for the first entry whose paycode equals the requested one. If there is none, or if the match is already at index 0, it returns the array it was given. Otherwise it builds a new array with the match first and then every other entry in its existing relative order. I prefer this to swapping the match with the first entry, since a swap would also push the former leader down to an arbitrary place and upset the order of the rest.

Take "scanner_new_lifetime" as an example. The written order is 2 years, 1 year, lifetime, 3 years, 1 month, so the match is at index 2. Today no method gives models for this list, and parsing the constant by hand leads with 2 years. With the new method the array given to the parser is lifetime, 2 years, 1 year, 3 years, 1 month: still five entries, each the same JSON object as before, only in a different sequence.

With "no_such_plan" the search finishes with index still at -1, the array is returned untouched, and the caller gets the normal order starting with 2 years. That suits a fallback list better than an empty result or an exception, because a stale paycode should cost only the emphasis and not the whole list. A null paycode skips the search altogether and gives the same order as the form without arguments.

JSON errors keep a single path. getJSONObject inside movePlanToFront can throw JSONException, so the method declares it, and the call sits inside the helper's existing try. A malformed list would therefore print a stack trace and yield null, exactly as the three-plan getter already documents, and I repeat that in the comment on the new getter. For the comparison I use optString, so an entry without a paycode simply fails to match a real one.

One thing to check is how parseVipTypes treats the longer entries, which also carry price_original, isround and msg. They include the fields of the second list, so the parser probably either reads the extra keys or ignores them. I change nothing in either JSON constant, so names, prices and paycodes stay as written. The comments do need attention: the header no longer holds when it says only the second list is converted, and the longer list's order becomes a default.

Tests should pin the five-plan getter at five models in the written order, and the lifetime request at the sequence above, which also proves that nothing is lost or duplicated. Asking for the 1-month plan covers a match at the last index, and asking for the 2-year plan covers a match at index 0. An unknown and a null paycode should both equal the normal order. One more check should confirm that getDefaultVipTypeModels2 still gives its three plans in their written order, even after a reordered request, since every call parses the text afresh.

@@ -1,7 +1,8 @@
 /*
- * Holds built-in VIP plan lists as JSON text and turns the second list into VipTypeModel objects
+ * Holds built-in VIP plan lists as JSON text and turns either list into VipTypeModel objects
  * through PubBaseConfig.parseVipTypes. Each plan entry gives a display name, a price string, a
- * memo line and a paycode string.
+ * memo line and a paycode string. The five-plan list can also be returned with a chosen plan
+ * moved to the front.
  */
 package com.me.maccount;
 
@@ -13,10 +14,16 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PayConfig {
+    /** Key of the paycode string in each plan entry of both lists. */
+    private static final String KEY_PAYCODE = "paycode";
+
     /**
-     * Five plans in display order. Besides the fields of the second list, each entry carries
+     * Five plans in their default display order: 2 years, 1 year, lifetime, 3 years, 1 month.
+     * getDefaultVipTypeModels parses this list and can put another plan first.
+     * Besides the fields of the second list, each entry carries
      * price_original, isround (0 in every entry) and msg. Some msg texts contain HTML font tags
      * that mark coloured spans. The tabs and newlines in the text are whitespace that JSON parsing
      * ignores.
@@ -72,7 +79,7 @@
 
     /**
      * Shorter three-plan list with only name, price, memo and paycode; getDefaultVipTypeModels2
-     * parses this list, not the one above.
+     * parses this list, not the one above, and always passes it on in the order written here.
      */
     public static final String DEFAULT_VIP_TYPE_JSON2 = "[{\n" +
             "\t\t\t\"name\": \"终身会员\",\n" +
@@ -99,10 +106,63 @@
      * is printed and null is returned, so callers must handle a null list.
      */
     public static ArrayList<VipTypeModel> getDefaultVipTypeModels2() {
+        return parseDefaultVipTypes(DEFAULT_VIP_TYPE_JSON2, null);
+    }
+
+    /**
+     * Parses the five plans of DEFAULT_VIP_TYPE_JSON in their default display order. Returns null
+     * after a JSONException, like getDefaultVipTypeModels2.
+     */
+    public static ArrayList<VipTypeModel> getDefaultVipTypeModels() {
+        return parseDefaultVipTypes(DEFAULT_VIP_TYPE_JSON, null);
+    }
+
+    /**
+     * Same five plans, but with the plan that has the given paycode first and the others after it
+     * in their default order. "scanner_new_lifetime" gives lifetime, 2 years, 1 year, 3 years,
+     * 1 month. A null or unknown paycode leaves the default order.
+     */
+    public static ArrayList<VipTypeModel> getDefaultVipTypeModels(String firstPaycode) {
+        return parseDefaultVipTypes(DEFAULT_VIP_TYPE_JSON, firstPaycode);
+    }
+
+    /**
+     * Returns the plans with the one matching paycode moved to the front. If no plan matches, or
+     * the match is already first, the given array is returned as it is.
+     */
+    private static JSONArray movePlanToFront(JSONArray plans, String paycode) throws JSONException {
+        int index = -1;
+        for (int i = 0; i < plans.length() && index < 0; i++) {
+            JSONObject plan = plans.getJSONObject(i);
+            if (paycode.equals(plan.optString(KEY_PAYCODE))) {
+                index = i;
+            }
+        }
+        if (index <= 0) {
+            return plans;
+        }
+        JSONArray reordered = new JSONArray();
+        reordered.put(plans.getJSONObject(index));
+        for (int i = 0; i < plans.length(); i++) {
+            if (i != index) {
+                reordered.put(plans.getJSONObject(i));
+            }
+        }
+        return reordered;
+    }
+
+    /**
+     * Parses one of the lists above. A non-null firstPaycode names the plan to put first. Prints
+     * the stack trace and returns null if a JSONException is thrown.
+     */
+    private static ArrayList<VipTypeModel> parseDefaultVipTypes(String json, String firstPaycode) {
         JSONArray jsonarray = null;
         ArrayList<VipTypeModel> vipTypeModels = null;
         try {
-            jsonarray = new JSONArray(DEFAULT_VIP_TYPE_JSON2);
+            jsonarray = new JSONArray(json);
+            if (firstPaycode != null) {
+                jsonarray = movePlanToFront(jsonarray, firstPaycode);
+            }
             vipTypeModels = PubBaseConfig.parseVipTypes(jsonarray);
         } catch (JSONException e) {
             e.printStackTrace();
